In the region picker, the device's back key closes the whole screen from the city or district list, losing the picks made so far. It should go up one level, as the back icon does. After either way back, the selected-area text should no longer show the undone pick.

Only the icon knows how to climb. In `onClick`, a tap on `ib_back` at `regionLevel` 1 or 2 lowers the level, blanks the matching id and name and tells the adapter which level to show. The device's back key has no handling of its own, so it takes the platform default and closes the activity. The address and certification screens both open this picker, so one habitual press there means starting again from the province. The icon has a smaller gap as well: neither branch touches `tv_selected_eare`, so an undone pick stays in the text.

I want one set of rules for going up, so the key passes `ib_back` to `onClick` at levels 1 and 2 instead of getting its own copy of the branches. Everywhere else it falls through to `super.onBackPressed()`. That matters at level 3, where the icon does nothing: if the key simply mirrored the icon, a user waiting on a slow reply could not leave by it. For the text, each branch sets exactly what remains: nothing after undoing the province, the province name after undoing the city. Joining all three names again would be riskier, since a name from a failed tap could probably still sit in `district`.

Take level 2 with province "A" and city "B". Today the key closes the screen, while the icon goes to level 1 but leaves "B" in the text. Afterwards both go to level 1, `city` is empty and the text reads "A". A second press reaches level 0 with empty text, and a third closes the screen.

A test should pin down those three presses, the same steps through the icon, and the key still closing the screen at level 3. One thing has to be checked separately: a press while a region request is still in flight undoes a pick whose list arrives later. The icon already allows that, and the key now shares it.

@@ -4,7 +4,8 @@
  * tap in onItemClick stores the row at the current regionLevel, raises the level and requests that
  * row's children, and doOnSuccess fills the list with the reply. When a reply comes back empty,
  * the names joined by tabs and the three ids are returned with result code 1 and the screen
- * closes. The back icon steps the level down, and a failed request undoes the level raise.
+ * closes. The back icon and the device's back key step the level down, and a failed request undoes
+ * the level raise.
  */
 package com.galdalia.waitor.activtys;
 
@@ -138,9 +139,9 @@
     @Override
     public void onClick(View v) {
         if (v == ib_back) {
-            // Level 0 leaves the screen. Levels 1 and 2 clear the pick that raised them and move
-            // the adapter back a level, with no new request sent. At level 3 or higher the tap
-            // does nothing.
+            // Level 0 leaves the screen. Levels 1 and 2 clear the pick that raised them, in the
+            // shown text too, and move the adapter back a level, with no new request sent. At
+            // level 3 or higher the tap does nothing.
             if (regionLevel == 0) {
                 finish();
             } else if (regionLevel == 1) {
@@ -148,12 +149,25 @@
                 province_id = "";
                 adapter.setLevel(0);
                 province = "";
+                tv_selected_eare.setText("");
             } else if (regionLevel == 2) {
                 regionLevel--;
                 adapter.setLevel(1);
                 city_id = "";
                 city = "";
+                tv_selected_eare.setText(province);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Levels 1 and 2 go up one level, just like the back icon. Any other level closes the
+        // screen, so the key still works while the reply to a district pick is awaited.
+        if (regionLevel == 1 || regionLevel == 2) {
+            onClick(ib_back);
+        } else {
+            super.onBackPressed();
         }
     }
 
